The adapter test binds one holder to card 8 and then to card 7, but it only proves that the check icon and the click target follow the new card. After the rebind nobody checks card 7's answer text, highlight, enabled state or grade, and the first bind never checks the question text. Binding the same card twice, or going back from card 7 to card 8, is not covered at all, so leftover or piled-up highlights and stale click ids would slip through. The wanted outcome is coverage showing that every bind fully reflects only the card just bound.

The present test creates one holder, binds it to position 1 (card 8: question "chat", answer "cat", flags true, grade 5, search text "cat") and checks the answer text, one BackgroundColorSpan over characters 0 to 3, the disabled answer, the grade "5" and the visible check icon. It then rebinds to position 0 (card 7: question "gato", answer "cat", flags false, grade 3) and checks only the question text and the hidden check icon before clicking. The comment claims that nothing of card 8's state stays on the holder, but only the check icon backs that claim.

That is the gap. A recycled holder is where an adapter most often leaks state. Typical leaks are an enabled flag that is only ever set to false, a grade label that is never rewritten, or a highlight that is laid onto existing text instead of fresh text. None of these would fail the current test. The first bind also never looks at the question view, so a bind that wrote the question into the wrong place for card 8 would pass.

I want to sharpen the existing method in two spots. After the first bind I also check that the question reads "chat". After the rebind to card 7 I check the answer text "cat", exactly one highlight over it (card 7's answer holds the searched "cat" just like card 8's), that the answer is enabled again, and that the grade reads "3". The enabled check is the direct counterpart of the existing false check for card 8. Card 7 has both flags false, and the comment says none of card 8's state may stay behind. So true is what the rebind must produce.

Next I add a second test for the order and repetition the first one does not try. It binds position 0, then position 1, then position 1 again. It checks that card 8's answer still carries exactly one BackgroundColorSpan, that the check icon is visible and the answer disabled, and that a click and a long click both report 8 and never 7. Binding the same card twice catches spans that pile up. Going from 7 to 8 catches a click listener that holds on to the first id it was given, which is the mirror image of what the existing test proves.

For counting highlights I add a small private helper that returns the number of BackgroundColorSpan objects over the whole text of a TextView. Across the full length of "cat" that is the same range, 0 to 3, as the existing inline check, which I leave exactly as it is so that no current check changes. I prefer a separate test method over piling a third and fourth bind into the first one. Each method then states one scenario, and a failure names the scenario that broke. Both methods build the adapter the same way, with the same two callbacks that record ids and return kotlin.Unit.INSTANCE, and with the same two cards, so the fixtures stay easy to compare.

Take as an example a correct adapter and the sequence 0, 1, 1. The holder ends up with answer "cat", one span, the check icon VISIBLE and the answer disabled, and the clicks record [8] and [8]. If the adapter instead added a span to text that was still on the view, the second bind of card 8 would leave three spans and the new assertion would fail. Under today's file that defect goes unnoticed. Likewise, if the adapter only ever disabled the answer, today's test passes, but the new check after the card 7 rebind finds false where true is expected.

One edge case is that card 7's answer text must be Spanned for the helper's cast. It is the same string with the same search text as card 8's, whose text the existing test already casts. So it is probably produced the same way. The new test also gives setCards a fresh list. Without an attached RecyclerView, its change notification should be harmless in Robolectric, as the existing test already relies on.

No production code changes and no existing assertion is loosened or dropped. The header comment gains a sentence describing the second test, so it stays accurate about what the file pins down.

@@ -2,7 +2,9 @@
  * Binds SearchResultsAdapter rows in a Robolectric context and checks what each row view shows and
  * where its clicks go. One view holder is bound twice: first to card 8, whose boolean flags are
  * both true, and then to card 7, whose flags are both false. So the second bind must also hide the
- * check icon again, and it must hand card 7's id to the click callbacks.
+ * check icon again, and it must hand card 7's id to the click callbacks. A second test binds
+ * card 7, then card 8 twice, and checks that the highlight does not pile up and that the clicks
+ * then carry card 8's id.
  */
 package app.search.results;
 
@@ -45,6 +47,7 @@
         adapter.onBindViewHolder(holder, 1);
         View item = holder.itemView;
         TextView answer = item.findViewById(R.id.answerTextView);
+        assertEquals("chat", ((TextView) item.findViewById(R.id.questionTextView)).getText().toString());
         assertEquals("cat", answer.getText().toString());
         // Exactly one BackgroundColorSpan lies over characters 0 to 3 of the answer "cat", the
         // text that was searched.
@@ -58,6 +61,12 @@
         // Rebinding to card 7 hides the check icon, so nothing of card 8's state stays on the
         // holder.
         assertEquals(View.GONE, item.findViewById(R.id.checkIcon).getVisibility());
+        // Card 7's answer is rewritten with its own single highlight, is enabled again and shows
+        // card 7's grade instead of card 8's.
+        assertEquals("cat", answer.getText().toString());
+        assertEquals(1, highlightSpans(answer));
+        assertEquals(true, answer.isEnabled());
+        assertEquals("3", ((TextView) item.findViewById(R.id.gradeIcon)).getText().toString());
         item.findViewById(R.id.cardView).performClick();
         item.findViewById(R.id.cardView).performLongClick();
         // Each callback got card 7's id exactly once, and the earlier bind to card 8 recorded no
@@ -65,4 +74,39 @@
         assertEquals(Arrays.asList(7L), clicked);
         assertEquals(Arrays.asList(7L), longClicked);
     }
+
+    @Test
+    public void rebindingSameCardKeepsSingleHighlightAndForwardsLatestCard() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Long> clicked = new ArrayList<>();
+        List<Long> longClicked = new ArrayList<>();
+        SearchResultsAdapter adapter = new SearchResultsAdapter(
+                id -> { clicked.add(id); return kotlin.Unit.INSTANCE; },
+                id -> { longClicked.add(id); return kotlin.Unit.INSTANCE; });
+        adapter.setCards(Arrays.asList(
+                new SelectableSearchCard(7L, "gato", "cat", false, 3, "cat", false),
+                new SelectableSearchCard(8L, "chat", "cat", true, 5, "cat", true)));
+
+        // Card 7 first, then card 8 twice on the same holder.
+        ItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 1);
+        View item = holder.itemView;
+        TextView answer = item.findViewById(R.id.answerTextView);
+        // Binding card 8 twice still leaves exactly one highlight over its answer "cat".
+        assertEquals(1, highlightSpans(answer));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.checkIcon).getVisibility());
+        assertEquals(false, answer.isEnabled());
+        item.findViewById(R.id.cardView).performClick();
+        item.findViewById(R.id.cardView).performLongClick();
+        // The clicks report card 8, the card bound last, and never card 7.
+        assertEquals(Arrays.asList(8L), clicked);
+        assertEquals(Arrays.asList(8L), longClicked);
+    }
+
+    private static int highlightSpans(TextView view) {
+        return ((Spanned) view.getText())
+                .getSpans(0, view.getText().length(), BackgroundColorSpan.class).length;
+    }
 }
